The tap-to-hide puzzle views forget their state whenever the activity is recreated. After a screen rotation or any other configuration change, every view the player has already hidden comes back, because the hidden state is stored nowhere. Views that were hidden should stay hidden after recreation, and a fresh start should still show all seventeen. The seventeen listener blocks are also identical apart from the view id. That makes the behaviour hard to change in one place and easy to get wrong when views are added or reordered.

Today `onCreate` loads the layout and then repeats one pattern seventeen times. It looks up a view by id, keeps it in a final local, and attaches an anonymous `View.OnClickListener` whose `onClick` sets that captured local to `View.INVISIBLE`. Once hidden, a view receives no touches. Nothing in the class makes it visible again, so the hidden set only grows during the life of the activity.

The problem is that this life is short. On a rotation the framework destroys the activity and builds a new one, and `onCreate` runs again from the top. `setContentView` inflates a fresh layout in which every view has its default visibility. Automatic view state saving covers things like text and scroll position, not the visibility flag. The class does not override `onSaveInstanceState` and never reads `savedInstanceState` beyond passing it to `super.onCreate`. Every hidden view therefore reappears and the player's progress on the board is lost.

I want the set of hidden views written into the instance-state bundle when the activity is being torn down, and read back when it is rebuilt. The natural key for a view is its resource id. Those ids are exactly what `onCreate` already passes to `findViewById`, they stay the same between the old and new instance, and `Bundle` stores an `int[]` directly through `putIntArray` and `getIntArray`. I need no new import and no extra type.

To save and restore I have to walk over the hideable views, and the seventeen hand-written blocks give me nothing to walk over. I could add the save and restore logic seventeen more times, once next to each block, but that triples the duplication. It also invites a mismatch between the list that gets listeners and the list that gets saved. Instead I gather the seventeen ids into one static array, in the same order they appear today, and use it both to attach listeners and to save and restore. Order barely matters for behaviour, but keeping it means the views are set up in the same sequence as before.

That also makes the seventeen anonymous listeners unnecessary. Each one differs from the others only in the local it captured, and the captured local is always the view the listener was attached to. `onClick` already receives the clicked view as its parameter, so one shared listener that calls `setVisibility(View.INVISIBLE)` on that parameter does the same thing for every view. A single instance serves all seventeen. This is behaviour-preserving: tapping a view hides that view and nothing else, just as before.

I considered a `Set` or an `ArrayList<Integer>` for the hidden ids. `Bundle` has `putIntegerArrayList`, but that needs a new import and boxing for a list of at most seventeen ints. A plain `int[]` is simpler, and a linear membership check over at most seventeen entries costs nothing worth measuring. A small static helper does that check so the loop in `onCreate` stays readable.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the framework's own view hierarchy state is still saved. Then I go over the id array, look up each view, and record the id of every view whose visibility is `View.INVISIBLE`. I collect into a scratch array the size of the id array, copy the filled prefix into an exactly sized one with `System.arraycopy`, and store it under a private key. When nothing is hidden, an empty array is saved, which restores to "nothing hidden", the same as a fresh start.

In `onCreate` I read the array once, right after `setContentView`. On a fresh launch `savedInstanceState` is null, so I guard that and treat a null result as "nothing hidden". Inside the loop each view gets the shared listener and, if its id is in the restored array, is set to `INVISIBLE` straight away. Hiding in the same pass keeps `findViewById` to one call per view. Restored hiding also happens before `prepareBoard` runs, so the comment saying the chain runs only after all seventeen listeners are attached stays true.

Take an example. The player taps the first view (`R.id.gpobimkgu`) and the third (`R.id.dgyvnhos`), then rotates the device. Under the present code the new `onCreate` inflates the layout, attaches seventeen listeners and hides nothing, so all seventeen are visible. Under the new code `onSaveInstanceState` finds those two views invisible and stores an array holding their two ids. The new `onCreate` reads that array, and the loop hides exactly those two while attaching the listener to all seventeen. Tapping any of the other fifteen still hides it.

A second example is a cold start with no saved state. Both versions end with all seventeen views visible and listening. The new code takes the null branch, so `containsId` is never called. Toast, settings record and rating-bar chain all run exactly as before.

Some edge cases. If the restored array holds an id that is not in the list, the loop never asks about it, so it cannot hide an unrelated view. That could only happen if the bundle came from some other source. If the layout ever lacks one of the ids, `findViewById` returns null and `setOnClickListener` throws a `NullPointerException` in the loop, just as the unrolled code throws today. I keep that behaviour rather than quietly skipping a missing view, and the comment on `setContentView` about null lookups stays accurate. Process death is covered too, since the same bundle is handed back when the activity is recreated after the process was killed.

Other things stay as they are. The toast still shows on every `onCreate`, including after a rotation, because that is current behaviour and outside this task. The `SettingsRecord` fill and its literals, the `prepareBoard` to `showRatingBar` chain and the unattached `RatingBar` stay untouched. The comments that described the captured final local and "same pattern repeated" now describe the shared listener instead. The header comment gains a sentence on keeping the hidden views across recreation so it does not undersell what the class does.

A test should pin down the round trip: hide a few views, recreate the activity with its saved state, and assert that exactly those views are `INVISIBLE` and the rest are `VISIBLE`. It should also check that a recreated activity with nothing hidden, and a fresh start, both show all seventeen. A further case should check that tapping a restored visible view still hides it, which confirms the shared listener is attached everywhere.

The key for the bundle entry is private and only ever read back by this class within one task's lifetime. It forms no stored format that other code or a server depends on. No public or package-visible method name changes: `prepareBoard` and its chain keep their signatures, and the new helper and constants are private.

@@ -1,6 +1,8 @@
 /*
  * On creation, loads a layout and gives seventeen of its views a tap handler that makes that view
- * invisible. It then runs a chain of board methods that ends by constructing a RatingBar, fills a
+ * invisible. Views hidden this way stay hidden when the activity is recreated, for example after a
+ * rotation, because their ids are kept in the saved instance state. It then runs a chain of board
+ * methods that ends by constructing a RatingBar, fills a
  * SettingsRecord with string literals, and shows a short toast. The board methods share no state.
  * Each does nothing but call the next, in the fixed order prepareBoard, setupBoard, loadBoard,
  * buildBoard, initBoard, layoutBoard, showRatingBar.
@@ -17,6 +19,30 @@
 
 public class PuzzleActivity extends Activity {
 
+	// Key under which the ids of the hidden views are kept across activity recreation.
+	private static final String STATE_HIDDEN_VIEW_IDS = "puzzle_hidden_view_ids";
+
+	// The views that hide themselves when tapped, in the order they are set up.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.gpobimkgu,
+			R.id.yvvwkplihajpcz,
+			R.id.dgyvnhos,
+			R.id.jsromypetqbt,
+			R.id.osxagqoiotn,
+			R.id.pfvkzjm,
+			R.id.zdfppqwu,
+			R.id.kqurih,
+			R.id.dtmjmisno,
+			R.id.ncyoqg,
+			R.id.lnekcqmjq,
+			R.id.yevmjnzannh,
+			R.id.bndnsurixzq,
+			R.id.ubbkzzwmrsm,
+			R.id.bhvlqsrlahmzeu,
+			R.id.qyimhiqzo,
+			R.id.dpjaopuzuzdxcu
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires super.onCreate before anything else; leaving it out makes the
@@ -26,132 +52,28 @@
 		// return null and the setOnClickListener calls would throw NullPointerException.
 		setContentView(R.layout.lzpuzzle_layout_enmuxzv);
 
-		// each of these views hides itself when tapped
-		final View firstView = findViewById(R.id.gpobimkgu);
-		// The listener reaches the view through the captured final local. INVISIBLE keeps the
-		// view's layout space, so neighbouring views do not shift when it hides. An invisible view
-		// receives no touches, so it cannot be tapped again, and nothing in this class makes it
-		// visible again.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// Views hidden before the activity was recreated, for example after a rotation; null on
+		// a fresh start, in which case every view starts out visible.
+		int[] restoredHiddenIds = savedInstanceState != null
+				? savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS) : null;
+
+		// Each of these views hides itself when tapped. The shared listener hides the view it
+		// receives, which is always the view it was attached to. INVISIBLE keeps the view's layout
+		// space, so neighbouring views do not shift when it hides. An invisible view receives no
+		// touches, so it cannot be tapped again, and nothing in this class makes it visible again.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		// Same pattern as above, repeated for each of the remaining sixteen views in turn; each
-		// listener only hides the view it was attached to.
-		final View secondView = findViewById(R.id.yvvwkplihajpcz);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
+		};
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View hideableView = findViewById(id);
+			hideableView.setOnClickListener(hideOnTap);
+			if (restoredHiddenIds != null && containsId(restoredHiddenIds, id)) {
+				hideableView.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View thirdView = findViewById(R.id.dgyvnhos);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.jsromypetqbt);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.osxagqoiotn);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.pfvkzjm);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.zdfppqwu);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.kqurih);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.dtmjmisno);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.ncyoqg);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.lnekcqmjq);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.yevmjnzannh);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.bndnsurixzq);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthView = findViewById(R.id.ubbkzzwmrsm);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifteenthView = findViewById(R.id.bhvlqsrlahmzeu);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixteenthView = findViewById(R.id.qyimhiqzo);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventeenthView = findViewById(R.id.dpjaopuzuzdxcu);
-		seventeenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventeenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Runs only after all seventeen listeners are attached, and before the settings record is
 		// filled and the toast is shown.
@@ -183,6 +105,34 @@
 		Toast toast = Toast.makeText(this, getString(R.string.lzpuzzle_zpyrdvulurhs), Toast.LENGTH_SHORT);
 		toast.show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the views' own saved state, so the hidden ones are recorded
+		// here and hidden again in onCreate.
+		int hiddenCount = 0;
+		int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View hideableView = findViewById(id);
+			if (hideableView.getVisibility() == View.INVISIBLE) {
+				hiddenIds[hiddenCount++] = id;
+			}
+		}
+		int[] savedIds = new int[hiddenCount];
+		System.arraycopy(hiddenIds, 0, savedIds, 0, hiddenCount);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, savedIds);
+	}
+
+	private static boolean containsId(int[] ids, int id)
+	{
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
